Banners can only be filled from JSON today. Code that wants to build a banner itself, such as a placeholder offer, a locally assembled banner or a test fixture, has to create an empty object and call setters one by one. A banner that should carry a search instead of a link cannot be built at all, because searchBody can be read but never assigned. I want searchBody to be settable, and a short way to create a banner around either a link or a search. JSON reading and writing must keep working exactly as now.

The class is a plain Gson model. Every field has an @SerializedName and @Expose, and the accessors simply pass values through. There is no explicit constructor, so the compiler supplies an empty public one. Gson uses that constructor when it reads a banner, and any code that writes new Banners() uses it too. Nine of the ten fields have a setter. The tenth, searchBody, has only getSearchBody, and the header comment states that openly.

That gap is what stops banners from being built outside of JSON parsing. Title, image and link can at least be set one by one after new Banners(). A banner whose payload is a SearchBody cannot be created by ordinary code at all. Only Gson's reflection ever puts a value into that field. Any code that wants to show a search-driven banner without a server response, whether as a fallback, a locally assembled offer or a test fixture, has nothing to work with.

The smallest fix for the hard gap is a setSearchBody that mirrors the other setters: public, void, one parameter, assigning this.searchBody. It uses the same spacing style as setFilter and setImage. That alone makes every field writable.

The other half of the need is convenience. A banner in the app seems to be essentially an image with a title that leads either to a link or to a search. Building one with four separate statements is clumsy and easy to get half-wrong. I want two constructors. One takes title, image and link. The other takes title, image and a SearchBody. Each assigns only what it receives and leaves everything else null, which matches what Gson produces when those keys are absent.

Adding any constructor removes the implicit empty one. That matters for two reasons. Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running any constructor. With no field initialisers here, the result would look the same, but I do not want to depend on that fallback. Also, any existing code that calls new Banners() would stop compiling. So I declare an explicit empty public constructor. Its body is empty, and a short comment explains that Gson relies on it. Keeping it public keeps the exact signature callers have today.

I considered a builder or fluent with-methods. A builder is far more machinery than a ten-field model needs. Changing the existing setters to return this would alter their signatures, which is binary-incompatible for code already compiled against the void versions. Two constructors plus one setter add no new type, keep every existing member unchanged, and sit naturally in a model class.

I also considered a single constructor that takes both a link and a SearchBody. That invites callers to pass null for one of them. It also blurs the either-or nature that the two kinds of banner seem to have. Two separate overloads make the intent explicit at the call site.

One edge case comes from the overloads themselves. A call like new Banners("Sale", "sale.png", null) is ambiguous between the String and SearchBody variants and will not compile. The caller then has to cast the null. That is acceptable, because passing a null target through a convenience constructor makes little sense. Anyone who really wants that can use the empty constructor. I will mention in the javadoc that each constructor leaves the other fields null, so nobody expects brand, filter or the capitalised CustAct, Level and Action to get defaults. They stay boxed and null, exactly as the header comment already warns.

Here is a concrete comparison. Today, getting a link banner takes new Banners() followed by setTitle("Sale"), setImage("sale.png") and setLink("/offers"). A search banner cannot be produced at all. Afterwards, new Banners("Sale", "sale.png", "/offers") yields getTitle() "Sale", getImage() "sale.png", getLink() "/offers", getSearchBody() null and getBrand() null. new Banners("Sale", "sale.png", body) yields the same title and image, getLink() null and getSearchBody() returning body. Parsing {"title":"Sale"} goes through the empty constructor both before and after, and gives title "Sale" with every other field null.

The wire format does not move. No field is renamed or added, no @SerializedName changes, and no field gets an initialiser, so Gson output for any given object is unchanged. The serialVersionUID comment says the constant stays valid while the field layout is compatible. Constructors and a setter do not touch the layout, so both the constant and that comment remain accurate. The callers I know of only hold banners in lists, one in a scrolling adapter and one as the offer list in the home response. They keep working untouched.

The header comment currently says searchBody has a getter but no setter. That becomes false, so I will rewrite that sentence. The new text will say searchBody has a setter as well as a getter, and that besides the empty constructor Gson uses, two constructors build a banner around either a link or a searchBody, leaving the rest null. The sentence about boxed Integers stays as it is.

A test should pin down a few things. Gson parsing of a minimal JSON object still fills only the present keys. Each convenience constructor sets exactly its three fields and leaves link or searchBody null on the other side. setSearchBody followed by getSearchBody returns the same instance. Serialising a banner built with the link constructor produces only the title, image and link keys, assuming the Gson instance omits nulls as it does by default.

@@ -2,7 +2,9 @@
  * Holds one banner entry as Gson reads it from or writes it to JSON. Each @SerializedName gives
  * the exact JSON key, including the capitalised keys CustAct, Level and Action, so renaming a Java
  * field does not change the wire format. The accessors only pass values through, and searchBody
- * has a getter but no setter here. The numeric fields are boxed Integers, so a key missing from
+ * has a setter as well as a getter. Besides the empty constructor that Gson uses, two
+ * constructors build a banner in code around either a link or a searchBody; whatever they do not
+ * take stays null. The numeric fields are boxed Integers, so a key missing from
  * the JSON leaves them null rather than zero, and callers must check for null before unboxing.
  */
 package com.ixvoria.api.homePage.home.models;
@@ -59,6 +61,36 @@
 	@SerializedName("searchBody")
 	@Expose
 	private SearchBody searchBody;
+	
+	/**
+	 * Creates an empty banner. Gson uses this constructor when it reads a banner from JSON, and
+	 * every field stays null until its key is read or a setter is called.
+	 */
+	public Banners()
+	{
+	}
+	
+	/**
+	 * Creates a banner in code that carries the given link. searchBody and all numeric fields
+	 * stay null.
+	 */
+	public Banners( String title, String image, String link )
+	{
+		this.title = title;
+		this.image = image;
+		this.link = link;
+	}
+	
+	/**
+	 * Creates a banner in code that carries the given search instead of a link. link and all
+	 * numeric fields stay null.
+	 */
+	public Banners( String title, String image, SearchBody searchBody )
+	{
+		this.title = title;
+		this.image = image;
+		this.searchBody = searchBody;
+	}
 
 	public String getTitle()
 	{
@@ -154,4 +186,9 @@
 	{
 		return searchBody;
 	}
+	
+	public void setSearchBody( SearchBody searchBody )
+	{
+		this.searchBody = searchBody;
+	}
 }
